The stub server's data copy and proxy settings are shared by every test in the JVM, but there is no way to put them back. A test that changes a file has to rebuild the original by hand from stubs/server/data. A test that adds a file leaves it behind. A test that takes the servers down leaves later tests unable to reach them. Tests should be able to return the stand-in to exactly the state it had at start in one call, so that cases stay independent whatever order they run in.

Today `start()` runs once per JVM. On that first call it creates a temporary folder, copies every entry of stubs/server/data into it, launches the Python stand-in on that folder, and reads the port and trust store from its first line. Every call then ends with `up(true)`. After that the copy in `data` only ever changes forward. `write` overwrites or creates a file in it, and `up(false)` moves both proxy ports to a closed one. Nothing in the class undoes either.

The program already works around this. One server test restores a file by reading it from stubs/server/data and passing its text back through `write`. That works for that one file, but it depends on each test knowing which files it touched. It cannot remove a file that exists only because a test wrote it. It also repeats the source folder path, which the class already hard-codes inside `start()`. Once `up(false)` has run, every later test in the same JVM talks to a closed port unless someone remembers to call `up(true)` again. So one forgotten restore turns into failures in unrelated tests, and those failures depend on the order the tests run in.

I want one public `reset()` that returns everything to how it was just after the first start. The copy should hold the original files again, stray files should be gone, and the proxies should point at the stand-in. I am not restarting the Python process. That would cost a new port and a new trust store on every reset. `write` already changes the folder under a running server and tests depend on that, so the server probably reads the files on each request and restoring them in place is enough. I also don't want to make a fresh temp folder and swap `data`, because the running process was started with the old path. The restore has to happen inside the same folder.

To do this without a second copy of the copying code, I move the loop from `start()` into a private `copyData()`. I also lift the source folder into a `SOURCE` constant so that `start()` and `reset()` read from the same place. `reset()` first lists `data` and deletes every entry whose name does not exist in `SOURCE`. Then it calls `copyData()`, which overwrites the rest because of `REPLACE_EXISTING`, and finally it calls `up(true)`. I make it `synchronized` like `start()`. If it runs before anything has started, it simply calls `start()`, since a fresh start is already the reset state. The lock is reentrant, so that nested call is safe. `start()`, `up` and `write` keep their signatures and behaviour, so existing callers are unaffected.

There are edge cases. The copy loop has always been flat. It copies each entry of the source folder but does not descend into it, so the data folder is expected to hold plain files. The delete step makes the same assumption. A test that created a non-empty subfolder would make `Files.delete` throw, and I think that is acceptable for a folder of JSON files. Copying every source file means a file removed by hand is recreated. The name check resolves only the file name against `SOURCE`, so it does not depend on where the temp folder is. The class comment and the comment on `up` should mention that `reset` exists. Otherwise a reader would still assume the only way back is `up(true)` plus manual rewrites.

Here is an example. A test calls `write("app_version.json", "{\"app_version\": \"1.7\"}")` and then `up(false)`. Today the next test sees version 1.7 in the copy and a proxy on a closed port. After `reset()`, app_version.json holds the bytes of stubs/server/data/app_version.json again, and both `http.proxyPort` and `https.proxyPort` equal the port the stand-in printed. If a test wrote extra.json, which has no counterpart in the source folder, that file stays forever today. `reset()` deletes it.

A test should pin down exactly these cases. It should write a changed value to an existing file and check that a reset brings back the original content. It should write a new file and check that it is gone afterwards. It should call `up(false)` and check that a request through the proxy succeeds after a reset.

@@ -13,9 +13,13 @@
 
 /**
  * Starts stubs/server/server.py once per JVM on a copy of its data folder, and points this JVM's
- * http and https traffic at it through the standard proxy and trust store settings.
+ * http and https traffic at it through the standard proxy and trust store settings. Tests that
+ * change the copy through write, or take the servers down through up, can put everything back
+ * with reset.
  */
 public final class StubServer {
+    /** The folder the stand-in's data is copied from at start and on reset. */
+    private static final Path SOURCE = Paths.get("stubs/server/data");
     private static Process process;
     private static String port;
     /** The copy of stubs/server/data that the running stand-in answers from. */
@@ -24,11 +28,7 @@
     public static synchronized void start() throws IOException {
         if (process == null) {
             data = Files.createTempDirectory("stub-data");
-            try (var files = Files.list(Paths.get("stubs/server/data"))) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyData();
             process = new ProcessBuilder("python3", "stubs/server/server.py", data.toString())
                     .redirectError(new File("target/stub-server.log")).start();
             String[] ready = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine().split(" ");
@@ -42,7 +42,10 @@
         up(true);
     }
 
-    /** Down points the proxy settings at a closed port, as if the servers could not be reached. */
+    /**
+     * Down points the proxy settings at a closed port, as if the servers could not be reached.
+     * Up, or reset, points them back at the stand-in.
+     */
     public static void up(boolean up) throws IOException {
         String target = port;
         if (!up) {
@@ -59,4 +62,32 @@
     public static void write(String file, String content) throws IOException {
         Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Puts the copy back as it was at start: files the tests wrote are restored, files they added
+     * are deleted, and traffic goes to the stand-in again. Starts it first if it is not running.
+     */
+    public static synchronized void reset() throws IOException {
+        if (process == null) {
+            start();
+            return;
+        }
+        try (var files = Files.list(data)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.exists(SOURCE.resolve(file.getFileName().toString()))) {
+                    Files.delete(file);
+                }
+            }
+        }
+        copyData();
+        up(true);
+    }
+
+    private static void copyData() throws IOException {
+        try (var files = Files.list(SOURCE)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
